A folder listing reaches the list callback in whatever order the entries arrived. When subdirectories are walked as well, results from several passes pile up in one list, so names from different folders end up interleaved by traversal order. The file browser needs a way to get a predictable order: directories first, then files by name, or grouped by extension. The choice should be made once, when the result handler is created. Existing code that builds the handler without a preference must keep today's unsorted behaviour exactly.

The handler filters each loaded entry into browser.aDir, or queues it in browser.aSubDir when subdirectories are being walked. Once aSubDir is empty it works out the current and parent paths and hands aDir to browser.hdlr_List. Nothing in that path orders the entries. aDir holds them in the order the listing produced them, and across several subdirectory passes (rnblList reposted every 5 ms) it simply keeps growing. Whatever hdlr_List shows therefore reflects the underlying listing order and the traversal order, neither of which a user would choose.

The handler is the natural place to fix this. It is the last code to touch aDir before the callback sees it, and it already knows when the accumulation is complete: the aSubDir.isEmpty() branch. Sorting there, once, orders the combined result of every pass instead of each batch separately. Sorting each batch as it comes in would not help, because later passes append after earlier ones.

I want this to be an option, not a new default. The program builds the handler as new ListResultHandler(this) and stores it as a plain ListCallback. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a "no sorting" mode. The existing construction compiles unchanged and delivers exactly what it delivers today. The browser can later pass a mode explicitly. I store the mode in a final field, iSortMode, named in the style of the FileManager fields this file reads (iTypeFilter and the like).

I considered adding a setting on FileManager that the handler would read, the way it reads bHideUnknown or iTypeFilter. That means defining state in a class I am not changing, and the handler would have to assume it exists. A value passed to the constructor keeps the option self-contained. It is also fixed for the handler's lifetime, which fits how the handler is created once in a field initialiser.

Three modes cover the need. SORT_NONE keeps the arrival order. SORT_NAME puts directories first and then orders by name, ignoring case. SORT_EXTENSION puts directories first and then orders by extension and then by name, both ignoring case. Directories come first in both sorted modes because that is what a browser user expects. When bListSubDir is set, directories go to aSubDir and never reach aDir, so the directory rule only matters for flat listings. Any other mode value falls to the switch's default and returns without touching the list. An out-of-range value therefore behaves like "no sorting" instead of failing.

For comparing names I use String.CASE_INSENSITIVE_ORDER and, when that reports equality, fall back to String.compareTo. That gives "Photo" and "photo" a fixed relative order instead of leaving it to the input. The same helper serves extensions. FileItem.extension is already dereferenced with length() in this handler after ParseFileTypeFromExtension, so I treat it as non-null, as the existing filter does. Collections.sort is a stable merge sort, so entries the comparator considers fully equal keep their listed order. I note that in a comment so nobody swaps in a non-stable sort later.

The list is sorted in place, immediately before hdlr_List.onListLoaded(browser.aDir) and inside the same null check, so no work is done when nobody listens. The null-list branch also passes aDir to the callback. Entries left over from earlier passes can still be in it there, because that branch does not clear anything. I sort it there too, so the callback never gets an unsorted list while a mode is set. On the main path the sort runs inside the existing try. If aDir were unmodifiable, the UnsupportedOperationException would be caught by the clause already there. On the null path that exception would propagate, but aDir is mutated with add and clear elsewhere in this handler, so that cannot happen in practice. aDir is probably a raw list in FileManager, judging by the casts this handler already needs on aExternalMime. So I cast it to List<FileItem> for Collections.sort, the same way the incoming list is cast in the loop.

Two imports are needed, java.util.Collections and java.util.Comparator, alongside the existing java.util.List. The header comment describes the flow ending with "passes aDir to hdlr_List and then clears both collections". It needs a sentence saying that aDir is ordered just before that when a sort mode is set. Nothing else in the handler changes: the filters, progress index, path derivation, logging texts and the clearing of both collections stay as they are.

An example with iTypeFilter 0, bListSubDir false and no hidden extensions: suppose the listing yields "b.jpg", then a directory "dir", then "A.png". Today hdlr_List receives [b.jpg, dir, A.png], and with the default constructor it still does. With SORT_NAME it receives [dir, A.png, b.jpg]. "dir" leads as a directory, and "A.png" precedes "b.jpg" because the comparison ignores case. With SORT_EXTENSION it receives [dir, b.jpg, A.png], because "jpg" orders before "png".

A second case shows why sorting waits for the end. With bListSubDir set, the first pass might add "z.txt" and queue one subdirectory. The second pass adds "a.txt". Today the callback gets [z.txt, a.txt]. With SORT_NAME it gets [a.txt, z.txt], because the sort runs only once aSubDir is empty, over everything collected.

Tests should pin down four things. The one-argument constructor delivers arrival order unchanged. Both sorted modes put directories first and compare case-insensitively, with an exact-case tie-break. An unknown mode leaves the order alone. Accumulated results from several subdirectory passes come out sorted as one list. One more test covers two names differing only in case, such as "Photo.jpg" and "photo.jpg": they must come out in the same order whatever order they arrive in.

@@ -2,7 +2,9 @@
  * Processes a loaded directory listing by filtering its entries into the shared FileManager's aDir
  * list or its aSubDir queue. While subdirectories remain queued, it posts rnblList after 5 ms and
  * aDir keeps growing. Once aSubDir is empty, it derives the current and parent paths relative to
- * sRootPath, passes aDir to hdlr_List and then clears both collections.
+ * sRootPath, passes aDir to hdlr_List and then clears both collections. When the handler is
+ * created with a sort mode other than SORT_NONE, aDir is ordered (directories first) just before
+ * it is passed to hdlr_List; the default constructor keeps the order in which entries arrived.
  */
 package com.pelralia.MTFile;
 
@@ -10,15 +12,31 @@
 import com.pelralia.camera.BaseActivity;
 import com.pelralia.camera.ListCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ListResultHandler implements ListCallback
 {
+	// Keep entries in the order they were listed.
+	static final int SORT_NONE      = 0;
+	// Directories first, then by name ignoring case.
+	static final int SORT_NAME      = 1;
+	// Directories first, then by extension and then name, both ignoring case.
+	static final int SORT_EXTENSION = 2;
+
 	final FileManager browser;
+	final int iSortMode;
 
 	ListResultHandler(FileManager fileManager)
 	{
+		this(fileManager, SORT_NONE);
+	}
+
+	ListResultHandler(FileManager fileManager, int sortMode)
+	{
 		browser = fileManager;
+		iSortMode = sortMode;
 	}
 
 	@Override
@@ -83,6 +101,7 @@
 
 					AppUtils.logMessage((new StringBuilder("ParentPath.: ")).append(browser.sParentPath).append("\n* CurrentPath: ").append(browser.sCurrentPath).toString());
 					if (browser.hdlr_List != null) {
+						sortEntries();
 						browser.hdlr_List.onListLoaded(browser.aDir);
                     }
 
@@ -101,9 +120,64 @@
 				e.printStackTrace();
             }
 		} else if (browser.hdlr_List != null) {
+			sortEntries();
 			browser.hdlr_List.onListLoaded(browser.aDir);
         }
 
 		AppUtils.logError("hdlrList:OnResult", (new StringBuilder("DirCount...: ")).append(String.valueOf(browser.aDir.size())).append("\n* SubDirCount: ").append(String.valueOf(browser.aSubDir.size())).toString());
 	}
+
+	// Orders aDir in place according to iSortMode. Unknown modes leave the list untouched.
+	// Collections.sort is stable, so entries the comparator treats as equal keep their order.
+	private void sortEntries()
+	{
+		Comparator<FileItem> comparator;
+		switch (iSortMode) {
+			case SORT_NAME:
+				comparator = NAME_ORDER;
+				break;
+			case SORT_EXTENSION:
+				comparator = EXTENSION_ORDER;
+				break;
+			default:
+				return;
+		}
+		Collections.sort((List<FileItem>)browser.aDir, comparator);
+	}
+
+	private static int compareDirectoriesFirst(FileItem left, FileItem right)
+	{
+		if (left.isDirectory() == right.isDirectory()) {
+			return 0;
+		}
+		return left.isDirectory() ? -1 : 1;
+	}
+
+	// Case-insensitive first; exact case only breaks ties so the order stays deterministic.
+	private static int compareText(String left, String right)
+	{
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return (result != 0) ? result : left.compareTo(right);
+	}
+
+	private static final Comparator<FileItem> NAME_ORDER = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem left, FileItem right)
+		{
+			int result = compareDirectoriesFirst(left, right);
+			return (result != 0) ? result : compareText(left.name, right.name);
+		}
+	};
+
+	private static final Comparator<FileItem> EXTENSION_ORDER = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem left, FileItem right)
+		{
+			int result = compareDirectoriesFirst(left, right);
+			if (result == 0) {
+				result = compareText(left.extension, right.extension);
+			}
+			return (result != 0) ? result : compareText(left.name, right.name);
+		}
+	};
 }
